Routing home with a `select` parameter assumes the page on top after going home is a tab container. If it is not, routing throws a class-cast error after navigation and the onBack event have already happened. The caller gets an exception for a request that otherwise succeeded.

The `select` value also has a quirk. A value carrying surrounding spaces, such as an encoded `%202`, is treated as unparsable, prints a stack trace and lands on the first tab. An empty value does the same.

Wanted behaviour:
- Tab selection is skipped quietly when there are no tabs to switch.
- Spaces around the number are tolerated.
- Other code can switch the home tab by index without building a URI.

Today `goHome` reads the query parameters, navigates home, fires `onBack` on the top page, and then handles `select` inline. It parses the value with `Integer.parseInt`, catching any `Exception` and printing its stack trace. It then casts `fragmentManager.getTopFragment()` straight to `TabFragment`. The comment right above that cast admits the weakness: any other type makes the cast throw.

The cast is the real problem. A null top page passes through a cast, so the existing `tabFragment != null` checks cover that case. A non-null page of another type raises a `ClassCastException` out of `goHome`. By then `fragmentManager.goHome()` has run and `fireOnBackEvent` has delivered the arguments. The routing has done everything it can, and the caller still sees an exception.

The parsing has smaller rough edges. `select=` with nothing after it reaches `parseInt("")`, prints a stack trace and falls back to tab 0. A value with surrounding spaces also falls back to tab 0, even though the intent is obvious. That happens when a link encodes `select=%202` and the query decoding hands back " 2".

Taking examples under the present lines:
- `select=3` with a tab page on top opens tab 2.
- `select=abc` prints a stack trace and opens tab 0.
- `select=%202` prints a stack trace and opens tab 0.
- `select=2` with some other page type on top throws.

I want three things: the switch to be safe, the index computation to live in one place, and the tab switch to be reachable by other code without crafting a URI.

I am splitting the work into two pieces. A private helper turns the callback map into a zero-based tab index, or a sentinel meaning "no select parameter". A public method switches the top page's tab by index. `goHome` then shrinks to asking for the index and, if there is one, switching. I give the parameter name and the sentinel constants next to the fields. That way the literal `"select"` no longer appears twice, and the meaning of -1 is named rather than implied.

The switch method checks `instanceof TabFragment` instead of casting blindly. `fireOnBackEvent` already uses that same pattern with `JavaScriptHandler`, so the file gains no new idiom. When the top page is not a tab container, the method returns false and does nothing. A null top page also fails `instanceof`, so the old pair of null checks folds into that single test.

I return a boolean rather than void. A caller using the method directly can then tell whether a switch happened. `goHome` itself ignores the result, because routing has no one to report to. A negative index passed by other code is clamped to 0. That mirrors what `goHome` already does with zero and negative `select` values, so both entry points treat nonsense the same way.

I considered another option: look for a `TabFragment` somewhere below the top page, or keep the cast and catch `ClassCastException`. The first needs knowledge of the fragment stack that nothing here exposes. The second keeps a known-bad cast and hides it behind exception handling, which reads worse than a type check. Skipping the switch matches what `fireOnBackEvent` does for a top page that cannot receive JavaScript: the request simply has nowhere to go.

For parsing I keep the existing rules and only tighten the inputs. The value is trimmed first, and an empty or null string returns tab 0 directly without reaching `parseInt`, so no stack trace is printed for it. The catch narrows from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws for a non-null argument. Text that still fails to parse keeps printing its stack trace and falls back to tab 0, as before. `ival > 0 ? ival - 1 : 0` preserves the 1-based rule exactly, so `select=0` and `select=-4` both keep meaning tab 0.

The order of events is unchanged. Navigation first, then `onBack` with the full argument map, `select` included, then the tab switch. The JSON sent to pages is untouched, and so is `getCallBackArgument`'s contract of returning null when nothing is left. The tab switch still only happens inside the `callbackArgs != null && size > 0` branch. That is correct, because a present `select` makes the map non-empty unless `select` is itself listed in `URLParmeter.array`. In that case it was never honoured before either.

Under the new lines, the same examples give:
- `select=3` still opens tab 2.
- `select=abc` still prints a stack trace and opens tab 0.
- `select=%202` now opens tab 1 without any trace.
- `select=` opens tab 0 quietly.
- `select=2` with a non-tab page on top fires `onBack` and returns normally, leaving the page as it is.

A URI without `select` yields `NO_TAB` and no switch, exactly as the missing `containsKey` branch did. The class header comment gains a sentence saying the switch applies only when the top page is a `TabFragment`. The inline comment about the throwing cast disappears together with the cast. The 1-based rule is now documented at the helper.

Tests should pin the index mapping and the type check:
- For the mapping, cover "1" to 0, "3" to 2, " 2 " to 1, "0", "-1", "", "x" and null all to 0, and an absent key to the sentinel.
- For the type check, stub a fragment manager whose top page is a plain fragment. `goHome` with `select=2` should then complete and the switch method should return false.
- With a `TabFragment` on top, it should receive `goHome(1)` and the method should return true.
- Passing -3 to the switch method directly should reach the tab page as 0.
- One more test should confirm that `onBack` still receives `select` in its JSON, so pages relying on it keep working.

@@ -2,7 +2,8 @@
  * Routes the app back to its home page from a URI, passing the URI's non-reserved query parameters
  * to the top page as an onBack event and optionally selecting a tab. A single instance is created
  * lazily and keeps the context and FragmentManager from the first call, which requires the
- * application object to be an EasySWApp.
+ * application object to be an EasySWApp. The tab switch only applies when the top page after going
+ * home is a TabFragment; for any other page it is skipped.
  */
 package com.torvivo.busapp.utils;
 
@@ -28,6 +29,16 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * 用于选择首页tab的参数名，取值从1开始
+     */
+    private static final String PARAM_SELECT = "select";
+
+    /**
+     * 未携带select参数时的tab下标
+     */
+    private static final int NO_TAB = -1;
+
     private AppRouterUtil(Context context) {
         this.context = context;
         fragmentManager = ((EasySWApp)context.getApplicationContext()).getFragmentManager();
@@ -52,25 +63,10 @@
         if (callbackArgs != null && callbackArgs.size() > 0) {
             fireOnBackEvent(callbackArgs);//执行callback
 
-            if (callbackArgs.containsKey("select")) {
-                String val = callbackArgs.get("select");
-                int ival = 0;
-                try {
-                    // select is 1-based: select=2 opens tab 1, while 0, negatives or unparsable
-                    // text fall back to tab 0.
-                    ival = Integer.parseInt(val);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Assumes the top page after goHome is a TabFragment; any other type makes this
-                // cast throw.
-                TabFragment tabFragment = (TabFragment) fragmentManager.getTopFragment();
-                if (ival > 0) {
-                    if (tabFragment != null) tabFragment.goHome(ival - 1);
-                } else {
-                    if (tabFragment != null) tabFragment.goHome(0);
-                }
+            // A missing select leaves the tab as it is; a top page without tabs ignores it.
+            int tabIndex = getTabIndex(callbackArgs);
+            if (tabIndex != NO_TAB) {
+                selectTab(tabIndex);
             }
         }
     }
@@ -110,4 +106,46 @@
         }
         return result;
     }
+
+    /**
+     * 切换顶层TabFragment的tab
+     *
+     * @param index tab下标，从0开始，负数按0处理
+     * @return 顶层页面是TabFragment并已切换时返回true
+     */
+    public boolean selectTab(int index) {
+        Fragment fragment = fragmentManager.getTopFragment();
+        // A top page that is not a TabFragment (or no page at all) has no tabs to switch, so the
+        // request is dropped instead of failing the whole routing call.
+        if (!(fragment instanceof TabFragment)) return false;
+
+        TabFragment tabFragment = (TabFragment) fragment;
+        tabFragment.goHome(index < 0 ? 0 : index);
+        return true;
+    }
+
+    /**
+     * 从回调参数中取出要选中的tab下标
+     *
+     * @param args 回调参数
+     * @return tab下标，从0开始；未携带select参数时返回NO_TAB
+     */
+    private int getTabIndex(Map<String, String> args) {
+        if (!args.containsKey(PARAM_SELECT)) return NO_TAB;
+
+        // select is 1-based: select=2 opens tab 1, while 0, negatives, empty or unparsable
+        // text fall back to tab 0. Surrounding spaces are ignored.
+        String val = args.get(PARAM_SELECT);
+        if (val == null) return 0;
+        val = val.trim();
+        if (val.length() == 0) return 0;
+
+        int ival = 0;
+        try {
+            ival = Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return ival > 0 ? ival - 1 : 0;
+    }
 }
